The login result bean holds every value a login returns, but it cannot tell a caller whether those values actually arrived. The screens that read it after login or at startup copy each field out one at a time. A missing user id, phone number, people type or id, company or community id, or a partial video intercom signaling setup passes silently as null or 0.

Callers need a plain way to ask the bean whether each part they depend on is present, and which signaling settings are missing. They also need a sensible name to display when the customer name is blank. The stored values and existing accessors must stay exactly as they are.

Today the class is a flat holder. Each field has a getter and a setter that store or return the value unchanged. The header comment says so plainly: nothing is validated or derived, the two ints read 0 until set, the two booleans read false and every string reads null. Its comment on the signaling fields adds that the four of them are independent strings and that nothing requires them to be set together. Both statements are true, and that is the gap. Whoever reads the bean has no way to learn from it whether the login answer was complete.

The readers of this bean treat it that way. The login screen copies the user id, head portrait, customer name, client code, signaling ice and signaling password into static state, one value at a time. One startup screen copies the client code and signaling user name and stores the property company id. The other copies the title, name, phone number, head portrait and signaling server. It also builds a string from the people type and the people id with hyphens between them. None of them checks anything first. If the people id never arrived, that composed string carries the text null in its place. If the community id never arrived, the value 0 goes into shared settings as if it were a real community.

The cause sits in this class rather than in its callers. Only the bean knows what each of its fields reads before it is set, and only the bean can answer "did this arrive" the same way for every screen. If each caller wrote its own null and zero checks, the rules would drift. One screen might treat a whitespace-only phone number as present and another might not.

So I want a small set of read-only queries on the bean, one for each part that callers consume. hasUser reports a non-blank UserId. hasPhoneNum reports a non-blank PhoneNum. hasPeopleIdentity is true only when both PeopleType and PeopleID are non-blank, because the two are only meaningful together. hasPropertyCompany and hasCommunity report ids greater than 0. hasSignalingConfig is true only when all four signaling strings are non-blank. missingSignalingFields lists the names of the signaling settings that are absent, in field order: SignalingServer, SignalingUserName, SignalingPassword, SignalingIce. Last, displayName returns CustomerName when it has real text and falls back to PhoneNum, or returns null when neither is usable.

A single private static helper, isBlank, defines absence for strings: null, empty, or only whitespace. It uses nothing beyond String.trim and length, so the file needs no new dependency. The only new imports are java.util.ArrayList and java.util.List, which missingSignalingFields needs to build its result.

Naming matters here more than it looks. This bean is almost certainly filled from a JSON response through BaseBean's request machinery. One startup screen probably also works from a saved copy of it. Some JSON libraries find properties through get and is accessors, and a few will even call a getter that returns a collection while deserializing. If I named the new methods getDisplayName or isSignalingComplete, such a library could treat them as extra properties. The serialized form would change, and a saved copy could read back differently. Prefixes like has, plus the bare names displayName and missingSignalingFields, keep these queries out of JavaBean property discovery. The field set and the existing accessor names stay exactly as they are.

I also considered making the setters reject or normalize bad values, for example turning a blank string into null or refusing a 0 id. I rejected it. Every caller passes these values through today and reads back exactly what the server sent. Changing setter behaviour would change what those getters return, and nothing has asked for that. The new methods only read. Every existing getter and setter keeps its body, so every line that reads the bean today compiles and gets the same value.

Another option is a single isComplete check over everything. The callers do not agree on what complete means, though. The login screen consumes ice and password, one startup screen the user name, and the other the server. One screen needs the phone number and another does not. Separate queries let each screen ask about exactly what it uses. missingSignalingFields exists because "not configured" is less useful to someone diagnosing the intercom than the names of the missing settings. hasSignalingConfig is defined as that list being empty, so the two can never disagree.

The id checks use greater than 0 rather than not equal to 0. The field reads 0 until set, so 0 must count as absent. A negative id is probably never a real company or community either. This is an inference about the server's ids, and I record it in the method comments. The boolean fields get no query. A false IsCompanyMember is indistinguishable from an unset one, and pretending otherwise would be misleading.

Some concrete values. Take a bean where only setSignalingServer was called, with a non-empty host string. Today hasSignalingConfig does not exist, and a caller copying the other three settings gets null for each. With the new code, hasSignalingConfig returns false and missingSignalingFields returns SignalingUserName, SignalingPassword, SignalingIce in that order. Once all four setters have received non-blank strings, the list is empty and hasSignalingConfig returns true. A signaling ice of a single space still counts as missing.

A second example. CustomerName is set to three spaces and PhoneNum to "12345". Today a caller that uses getCustomerName shows the spaces. displayName returns "12345", while getCustomerName still returns the three spaces. With PhoneNum also unset, displayName returns null. With PeopleType "2" and PeopleID never set, hasPeopleIdentity is false, while both getters keep returning "2" and null as before. With CommunityID left alone, hasCommunity is false. After setCommunityID(7) it is true.

Edge cases in the new code are few. Each call to missingSignalingFields builds and returns a new ArrayList. A caller may modify the returned list without touching the bean, and two calls never share state. The bean is not synchronized and I add no locking; these are reads of plain fields, as the getters already are. displayName returns the customer name untrimmed when it has real text, so it never alters a legitimate value. It only chooses between the two. BaseBean probably defines none of these names, but that still has to be checked before merging, since a clash would hide or override an inherited member.

The comments must change with the code. The header no longer can say nothing is derived. It should say the setters still validate nothing and that the bean now offers read-only checks, each reporting its value as absent until set. The signaling comment should keep saying the setters accept the four values independently, and add that hasSignalingConfig reports whether all four arrived. The new methods get short Javadoc stating what counts as present, since "blank" and "positive" are the whole contract.

A test should pin down the following. A fresh bean reports every query false, displayName null and all four names missing in field order. Whitespace-only strings count as missing. Ids of 0 and below count as absent, and 1 counts as present. hasPeopleIdentity needs both halves. displayName prefers a non-blank customer name and falls back to the phone number. The returned list is independent between calls. The test should also assert that the existing getters still return exactly what the setters received, blanks included.

@@ -2,12 +2,20 @@
  * Holds the values a login exchange yields for one user. These are a phone number; user, client
  * and people identifiers; a customer name; company and community ids; membership and new-customer
  * flags; a title and a head portrait; and four signaling settings. It extends BaseBean and adds
- * only fields with plain getters and setters, so nothing is validated or derived. Until set, the
- * two ints read 0, the two booleans false and every string null.
+ * only fields with plain getters and setters. The setters store whatever they are given and
+ * validate nothing. On top of the fields it offers read-only checks that tell a caller whether the
+ * parts of the login result it depends on actually arrived: a user id, a phone number, a people
+ * identity, company and community ids and a complete signaling configuration, plus a name fit for
+ * display. A string counts as absent when it is null, empty or only whitespace. Until set, the two
+ * ints read 0, the two booleans false and every string null, and every check reports its value as
+ * absent.
  */
 package com.mitevia.jzsq.bean;
 
 import com.mitevia.requestmanger.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //登陆 中通信类
 public class LoginInfoBean extends BaseBean {
@@ -32,8 +40,9 @@
     private boolean IsNewCustomer;
     private int CommunityID;
     /**
-     * The four Signaling fields are independent strings; nothing here requires them to be set
-     * together.
+     * The four Signaling fields are independent strings and their setters accept each one on its
+     * own. hasSignalingConfig reports whether all four arrived, and missingSignalingFields names
+     * the ones that did not.
      */
     private String SignalingServer;
     private String SignalingUserName;
@@ -66,6 +75,18 @@
         this.CustomerName = CustomerName;
     }
 
+    /**
+     * Returns the name to show for this user: the customer name when it holds non-blank text,
+     * otherwise the phone number when that is non-blank, otherwise null. The customer name is
+     * returned as stored, without trimming.
+     */
+    public String displayName() {
+        if (!isBlank(CustomerName)) {
+            return CustomerName;
+        }
+        return isBlank(PhoneNum) ? null : PhoneNum;
+    }
+
     public String getEKey() {
         return EKey;
     }
@@ -90,6 +111,15 @@
         this.PeopleID = peopleID;
     }
 
+    /**
+     * Reports whether both halves of the people identity arrived. The type and the id are only
+     * meaningful together; a value composed from one of them alone would carry the text null or an
+     * empty segment in place of the other.
+     */
+    public boolean hasPeopleIdentity() {
+        return !isBlank(PeopleType) && !isBlank(PeopleID);
+    }
+
     public boolean isIsCompanyMember() {
         return IsCompanyMember;
     }
@@ -114,6 +144,13 @@
         this.PhoneNum = PhoneNum;
     }
 
+    /**
+     * Reports whether a non-blank phone number arrived.
+     */
+    public boolean hasPhoneNum() {
+        return !isBlank(PhoneNum);
+    }
+
     public int getPropertyCompanyID() {
         return PropertyCompanyID;
     }
@@ -122,6 +159,14 @@
         this.PropertyCompanyID = PropertyCompanyID;
     }
 
+    /**
+     * Reports whether a property company id arrived. The field reads 0 until set, and ids are
+     * taken to be positive, so only values greater than 0 count.
+     */
+    public boolean hasPropertyCompany() {
+        return PropertyCompanyID > 0;
+    }
+
     public int getCommunityID() {
         return CommunityID;
     }
@@ -130,6 +175,14 @@
         this.CommunityID = CommunityID;
     }
 
+    /**
+     * Reports whether a community id arrived. The field reads 0 until set, and ids are taken to be
+     * positive, so only values greater than 0 count.
+     */
+    public boolean hasCommunity() {
+        return CommunityID > 0;
+    }
+
     public String getSignalingIce() {
         return SignalingIce;
     }
@@ -162,6 +215,35 @@
         this.SignalingUserName = SignalingUserName;
     }
 
+    /**
+     * Reports whether all four signaling settings arrived non-blank.
+     */
+    public boolean hasSignalingConfig() {
+        return missingSignalingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, the names of the signaling settings that are missing or blank:
+     * SignalingServer, SignalingUserName, SignalingPassword and SignalingIce. The list is empty
+     * when all four arrived, and a new list is returned on every call.
+     */
+    public List<String> missingSignalingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(SignalingServer)) {
+            missing.add("SignalingServer");
+        }
+        if (isBlank(SignalingUserName)) {
+            missing.add("SignalingUserName");
+        }
+        if (isBlank(SignalingPassword)) {
+            missing.add("SignalingPassword");
+        }
+        if (isBlank(SignalingIce)) {
+            missing.add("SignalingIce");
+        }
+        return missing;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -177,4 +259,18 @@
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * Reports whether a non-blank user id arrived.
+     */
+    public boolean hasUser() {
+        return !isBlank(UserId);
+    }
+
+    /**
+     * A string is absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
